A mixer row does not reliably show the control's real state. Showing a Bool control's value moves the switch, and the switch's change callback can send that value back to the mixer as if the user had chosen it. A rejected change made on the switch itself leaves the switch showing the refused value, which contradicts the documented behaviour. There is also no way to redraw a row after its control changes, for example after the int dialog, short of binding again. The row should only display state it reads, never write it back, and callers need a public way to refresh it.

Today the row wires a checked-change listener onto `boolSwitch` in the constructor and only later fills it from `bind`. In the Bool case `bind` calls `boolSwitch.setChecked(option.getBoolValue())`. That listener is already attached at that point. A checked-change listener normally fires synchronously from `setChecked` whenever the state really flips. It probably fires from this package's `Switch` too. So a freshly inflated row whose control reads true flips the switch from its default, and `MixerBoolCheckListener` runs. That listener most likely forwards to `applyBoolValue`, the same way `MixerBoolClickListener` does. The result is a `setBool(true)` call on the mixer just because the row was displayed. Reading state should not produce a hardware write, and with recycled rows the write could go out while the row is halfway through switching controls.

The second weakness is in `applyBoolValue`. Its comment promises that a rejected value leaves the switch showing the old state. That holds for the row-click path, because the switch has not moved yet when `setBool` is asked. It does not hold when the user drags or taps the switch itself. There the switch has already flipped before the check callback runs. If `setBool` then returns false, `applyBoolValue` does nothing and the switch keeps showing a value the control refused. Also, on a successful click, the `setChecked(isChecked)` at the end flips the switch. The check callback then probably calls `applyBoolValue` a second time with the same value, which means a second, redundant `setBool`.

The third gap is that all the display logic sits inside `bind`, behind the `this.index = index; this.option = option;` assignments. The enum path gets by, because `EnumChoiceListener` writes `enumSecondary` directly, as the comment in the Enum case says. `intSecondary` is private, though. `MixerIntClickListener` holds only its `owner`, so after the int values change there is nothing it can call to redraw the row. The adapter would have to bind again.

I want one idea to cover all three: the row shows what the control reports, and showing it never counts as input. I will add a private flag that is true while the row is copying control state into its views. `applyBoolValue` returns immediately while that flag is set. Every programmatic `setChecked` goes through one small helper that raises the flag around the call. The helper saves and restores the previous value instead of clearing it blindly, so it stays correct if it is ever reached while a sync is already running.

I considered detaching and reattaching the checked-change listener around the `setChecked` in `bind`. That would need a reference to the listener instance, which the constructor does not keep. It would also leave `applyBoolValue` writing twice on a successful click. Guarding inside `applyBoolValue` covers every caller without touching the listener classes in other files. That is the right place, because `applyBoolValue` is the single path both listeners probably funnel through.

For rejection, `applyBoolValue` will show `isChecked` when `setBool` accepts it. When it refuses, it will show `option.getBoolValue()`, the control's actual current value, and not simply `!isChecked`. Asking the control is more honest if the refusal left the hardware in some state other than the previous one. In the click path the switch has not moved and the control still reports the old value, so `setChecked` there is a no-op and nothing fires. In the direct-toggle path the switch goes back. Because that goes through the guarded helper, the callback it triggers is ignored and no further write happens.

For redrawing, the body of `bind` moves into a new public `refresh()` method, and `bind` calls it after storing `index` and `option`. `refresh()` keeps the same `option != null` wrapper, so the switch over `option.getType()` keeps its indentation and its three cases unchanged. The only differences are that the Bool case goes through the guarded helper and the Int case calls a private join helper. The null check also gives `refresh()` sensible behaviour before the first bind: it does nothing, just as `bind(…, null)` leaves the row alone today. The comma-joining loop moves into that helper verbatim, cast included, and its example comment becomes the helper's doc comment. The class header comment changes to say that `bind` and `refresh` choose the layout and that programmatic switch changes are never written back.

Here is the concrete case. A Bool control reads true and is bound to a new row. Under the current lines, `setChecked(true)` flips the switch from off. The check listener runs, and `setBool(true)` is probably issued. Under the new lines, the flip happens while the flag is raised, `applyBoolValue(true)` returns at once, and the control sees no call.

Now a refusal. A control reads false, and the user taps the switch on. `setBool(true)` returns false. Today the switch stays on. With the change, `showBoolChecked(option.getBoolValue())` sets it back to false under the guard. The callback fired by that flip is swallowed, and the screen matches the hardware.

The Int display does not change for any input. [3, 10, 7] still builds "3,10,7," and is trimmed to "3,10,7", and an empty list still gives "". What changes is that the same text can now be produced again later by `refresh()`.

Existing callers keep working. `MixerListAdapter` still constructs the row and calls `bind(position, mixerControl)`. `MixerBoolClickListener` still calls `applyBoolValue(isChecked)` with the same signature, and the package-private fields the listeners read are untouched. The behaviour callers might notice is intended: displaying a Bool row no longer produces `setBool`, a refused toggle is undone, and a second echo write after a successful click is suppressed. Wiring `MixerIntClickListener` to call `refresh()` after its dialog succeeds belongs in that file and still has to be done there.

A test should use a fake `MixerControl` that counts `setBool` calls. Binding a Bool control that reads true should leave the count at zero. With `setBool` returning false, tapping the switch should end with the switch matching `getBoolValue()`, and there should be exactly one `setBool` call. A successful row click should also produce exactly one call. For Int, changing the fake's values and calling `refresh()` should update the text under `ResourceIds.mixerIntSecondary`, and `refresh()` on a row that was never bound should not throw.

@@ -1,6 +1,7 @@
 /*
  * One row of the mixer settings list. All three layouts, for bool, int and enum controls, are
- * inflated and wired once. bind then shows only the layout that matches the control's type. The
+ * inflated and wired once. bind, and later refresh, show only the layout that matches the control's
+ * type. Showing a control's state never writes it back to the control. The
  * listeners read option, activity, boolSwitch, enumLayout and enumSecondary through their
  * package-private fields, so option must be bound before any row click.
  */
@@ -34,6 +35,10 @@
     private int index;
     MixerControl option;
     Activity activity;
+    // True while the row copies the control's state into its views. A checked-change callback
+    // fired during that time reports what was just read, not a user choice, so it must not be
+    // written back to the control.
+    private boolean syncingFromControl;
 
     public MixerRowView(Context context) {
         super(context);
@@ -67,12 +72,29 @@
     }
 
     /**
-     * The switch changes only after setBool reports success, so a rejected value leaves it showing
-     * the old state.
+     * The switch changes only after setBool reports success. A rejected value puts the switch back
+     * to the control's current state, so it never shows a value the control refused, whether the
+     * request came from a row click or from the switch itself. Calls made while the row is showing
+     * the control's state are ignored, since they only echo what was just read.
      */
     final void applyBoolValue(boolean isChecked) {
-        if (option.setBool(isChecked))
-            boolSwitch.setChecked(isChecked);
+        if (syncingFromControl)
+            return;
+        boolean accepted = option.setBool(isChecked);
+        showBoolChecked(accepted ? isChecked : option.getBoolValue());
+    }
+
+    /**
+     * Sets the switch without the resulting checked-change callback reaching the control.
+     */
+    private void showBoolChecked(boolean checked) {
+        boolean wasSyncing = syncingFromControl;
+        syncingFromControl = true;
+        try {
+            boolSwitch.setChecked(checked);
+        } finally {
+            syncingFromControl = wasSyncing;
+        }
     }
 
     /**
@@ -83,7 +105,17 @@
         if (option != null) {
             this.index = index;
             this.option = option;
+            refresh();
+        }
+    }
 
+    /**
+     * Reads the bound control again and shows its current value, for example after a dialog has
+     * changed it. Showing the value never writes it back. Before the first bind this does nothing.
+     */
+    public void refresh() {
+
+        if (option != null) {
             // Each case shows exactly one of the three layouts and hides the other two; recycled
             // rows depend on this.
             switch (option.getType()) {
@@ -92,7 +124,7 @@
                     intLayout.setVisibility(View.GONE);
                     enumLayout.setVisibility(View.GONE);
                     boolPrimary.setText(option.getName());
-                    boolSwitch.setChecked(option.getBoolValue());
+                    showBoolChecked(option.getBoolValue());
 
                     break;
                 case Int:
@@ -100,19 +132,7 @@
                     intLayout.setVisibility(View.VISIBLE);
                     enumLayout.setVisibility(View.GONE);
                     intPrimary.setText(option.getName());
-                    StringBuilder builder = new StringBuilder();
-                    // The values are joined with commas. Example: [3, 10, 7] builds "3,10,7," and
-                    // the trim gives "3,10,7"; an empty list gives "".
-                    for (int value : (java.util.ArrayList<Integer>) option.getIntValues()) {
-                        builder.append(String.valueOf(value));
-                        builder.append(",");
-                    }
-                    String text = builder.toString();
-                    // drop the trailing separator
-                    if (text.length() > 0)
-                        text = text.substring(0, text.length() - 1);
-
-                    intSecondary.setText(text);
+                    intSecondary.setText(joinIntValues(option));
                     break;
                 case Enum:
                     boolLayout.setVisibility(View.GONE);
@@ -126,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * The values are joined with commas. Example: [3, 10, 7] builds "3,10,7," and the trim gives
+     * "3,10,7"; an empty list gives "".
+     */
+    private String joinIntValues(MixerControl control) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : (java.util.ArrayList<Integer>) control.getIntValues()) {
+            builder.append(String.valueOf(value));
+            builder.append(",");
+        }
+        String text = builder.toString();
+        // drop the trailing separator
+        if (text.length() > 0)
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
